Wide teasers for entities without a logo leave the image area blank, and for visible entities that blank area is a link with nothing to see or click. Show the first character of the entity's name there instead, stylable separately from real logos.

At the end of the constructor, `EntityLogoCreator.DEFAULT.create(teaser, false)` may return null, and then nothing goes into `_imagePanel`. The comment there says as much: the container stays empty. For a visible entity that container is an anchor panel leading to the overview, so the teaser carries a link without content. For any other entity it is just a gap beside the text.

I considered hiding `_imagePanel` when there is no logo, but that takes away the link for visible entities and makes teasers in one list line up differently. Filling the container keeps both the link and the layout, and the name is already on the teaser, so no new data is needed. I prefer a `Label` in the same panel, because it goes through the same `add` call as a logo. The prefix from `EntityUtils` stays out of it, since the initial should come from the entity's own name. The label gets the style name `logoPlaceholder`; a matching stylesheet rule probably has to be added elsewhere, and until then the character shows as ordinary text.

With a null logo and the name "Museum", the present lines add nothing, while the new ones add a label reading "M". With the name " Zoo" the leading space is trimmed and the label reads "Z". If the name is null or only blanks there is no initial to show, so the container stays empty as it does today. I take the first code point, not the first char, so a name starting with a character outside the basic plane is not cut in half. I leave the case of the letter as it is. When a logo exists, it is added exactly as now.

`EntityWidgetFactory` passes the teaser and two flags to the constructor, and that signature does not change. A test should pin four cases: a logo present gives no placeholder, a missing logo gives the initial with its style, a blank name leaves the container empty, and a visible entity has the initial inside its link. The class comment also speaks only of placing a logo, so it needs to mention the fallback.

@@ -3,8 +3,8 @@
  * popup, a description and a "read more" link. The image container is chosen before binding. A
  * visible entity gets an anchor panel that links to its overview, and any other entity gets a
  * plain panel. After binding, the constructor adds position styles, fills the text, and points
- * both links at the same overview token. Finally it places the logo, if one is created, inside the
- * image container.
+ * both links at the same overview token. Finally it places the logo inside the image container, or
+ * the initial of the name if no logo is created.
  */
 package de.braretix.onx.common.presentation.client.ui.teasers;
 
@@ -104,10 +104,26 @@
 
         _readMore.setTargetHistoryToken(token);
 
-        // A null logo leaves the image container empty.
+        // Without a logo, the initial of the name fills the image container.
         Widget logo = EntityLogoCreator.DEFAULT.create(teaser, false);
+        if (logo == null) {
+            logo = createLogoPlaceholder(teaser.getName());
+        }
         if (logo != null) {
             _imagePanel.add(logo);
         }
     }
+
+    /**
+     * Returns a label with the first character of the name, or null if the name is missing or blank.
+     */
+    private static Widget createLogoPlaceholder(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Label placeholder = new Label(text.substring(0, text.offsetByCodePoints(0, 1)));
+        placeholder.addStyleName("logoPlaceholder");
+        return placeholder;
+    }
 }
